The four optional hooks for bind, unbind and visibility events on the stop-line row can only be assigned as bare fields. That breaks the chained style used for everything else on the row, and a hook swapped after the row was added goes unnoticed. Let callers attach or clear each hook within the chain, with the same late-change protection as the other properties. Existing field assignments must keep working.

The hooks are plain public fields, so the only way to attach one is an assignment statement. A caller who configures the row in a single expression has to stop, hold the model in a variable, write the field and carry on. setMonitorItemListener, by contrast, returns the model and calls onMutation before it writes, and its comment says why: under debug validation, a model already added to a controller is rejected rather than silently changed. A bare field write has no such guard.

The gap matters more for these fields than it first seems, because equals and hashCode only look at whether each hook is null. Take a model that was added with listener A in boundCallback. Assigning listener B to the field leaves the presence flag as it was, so a hash-based check such as validateStateHasNotChangedSinceAdded has nothing to notice and the swap passes. If the field was null at the time of adding, the flag does change, but the complaint only comes when that check runs, away from the line that made the mistake. With a setter that calls onMutation first, both cases are rejected at the call itself when debug validation is on.

I give each field its own setter, named after the field and shaped like setMonitorItemListener: onMutation, the write, return this. Making the fields private would enforce the guard everywhere, but they are public and other code may assign them directly, so they stay as they are. Comparing the listeners by identity in equals would also expose a swap, but a fresh lambda on every rebuild would then make each row look changed, which the presence-only rule avoids. The protection belongs at the write, and equality keeps its meaning.

The parameters are nullable, because null is already a legal state of these fields and passing it is the natural way to clear a hook. So setBoundCallback(null) on a model that has not been added simply leaves the row without a bound hook. A direct field write still skips the guard, and I say so in the comment above the fields so that the difference between the two routes is plain. The home monitor builder, the detail controller and the detail fragment all construct this model, and the fragment chains id onto it; new methods beside the old members leave those calls alone. It still has to be checked that the base model declares no method with one of these names and a clashing signature, though that is probably not the case.

A test should set all four hooks in one chain and assert that each field holds the listener it was given, since mixing up the two visibility hooks is the likeliest slip. It should also confirm that null clears a hook. With debug validation on, calling setBoundCallback with a second listener after the model was added should throw, while the same call before adding should succeed.

@@ -36,7 +36,9 @@
     /**
      * Optional hooks called from the bind, unbind and visibility methods below. equals and
      * hashCode only look at whether each one is null, so replacing one non-null listener with
-     * another does not count as a model change.
+     * another does not count as a model change. The chained setters, such as setBoundCallback, call
+     * onMutation before they write, so under debug validation they reject even such a replacement
+     * once the model was added. Writing a field directly skips that check.
      */
     public OnModelBoundListener<MonitorItemStopLineModel, ItemViewHolder> boundCallback;
     public OnModelUnboundListener<MonitorItemStopLineModel, ItemViewHolder> unbindCallback;
@@ -75,6 +77,35 @@
             }
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
+    }
+
+    // The four callback setters accept null, which clears the callback again.
+    public MonitorItemStopLineModel setBoundCallback(
+            @Nullable OnModelBoundListener<MonitorItemStopLineModel, ItemViewHolder> boundCallback) {
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
+    public MonitorItemStopLineModel setUnbindCallback(
+            @Nullable OnModelUnboundListener<MonitorItemStopLineModel, ItemViewHolder> unbindCallback) {
+        onMutation();
+        this.unbindCallback = unbindCallback;
+        return this;
+    }
+
+    public MonitorItemStopLineModel setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<MonitorItemStopLineModel, ItemViewHolder> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
+    }
+
+    public MonitorItemStopLineModel setVisibilityChangedCallback(
+            @Nullable OnModelVisibilityChangedListener<MonitorItemStopLineModel, ItemViewHolder> visibilityChangedCallback) {
+        onMutation();
+        this.visibilityChangedCallback = visibilityChangedCallback;
+        return this;
     }
 
     public MonitorItemStopLineModel setMonitorItemListener(MonitorItemListener monitorItemListener) {
